When a row, column or section element is turned into a Dimension, some of its content can be lost with little or no trace. If several selectAll, name or member nodes match, all but the first are ignored silently. If building the member fails, nothing says which axis element was involved, and the warning about an unnamed metadata item does not say either. Namespace declarations, which are skipped on purpose, trigger that same warning. Warnings should identify the affected element and cover these losses, and the deliberate skip should stay quiet. The resulting Dimension and any exceptions must not change.

Besides the attributes, this conversion reads three things out of the axis element by XPath: a selectAll child, the name under item, and the member under item/value/item. Each lookup goes through selectSingleNode, which hands back one node and gives no hint that others matched. For the member the code even has a comment saying that any other items under the same value are ignored. That is a deliberate simplification, but it leaves someone looking at an incomplete Dimension with no way to tell that input was dropped.

The second gap is the member conversion. The factory supplies a deserializer for the nested element, convert is called on it, and the result is cast to DimensionMember. Any of those three steps can fail, and when one does, the exception leaves without this class adding anything. An AnnotationServiceException or a ClassCastException from here may describe what went wrong, but nothing at this point ties it to the axis element being processed. In a selection with many rows, that element is the first thing I want to know.

The third gap is the one warning that does exist. It passes the name to the message lookup, and the most natural reason for reaching that branch is a null or empty name, so the only argument offered carries no information exactly when it matters. The same branch also handles names beginning with xmlns:, which the code's own comment describes as excluded namespace declarations. Those are neither empty nor a problem, yet they are reported under a code called EMPTY_METADATAITEM_NOT_STORED.

What the three share is the axis element, so the position of that element belongs in every warning. dom4j already offers getUniquePath on a Node, which yields a path with an index wherever siblings share a name. For the second of two row children of a selection root without namespaces, that is /selection/row[2]. A single logDimensionWarning method appends the path to whatever text it is given, and all the warnings go through it, so none can forget the position.

For the dropped matches I replace the three selectSingleNode calls with one helper, selectFirstNode, which uses selectNodes, returns the first entry and warns when the list holds more than one. Keeping the single-node lookup and running a second query just to count is possible, but it evaluates the same expression twice and lets the two drift apart. The helper returns null for a null or empty list, so the existing null checks after each lookup keep their meaning.

Take a row with id r1 under a selection root, whose item has the name Year and a value holding two nested item elements. Under the present lines the Dimension gets the member built from the first nested item and the second vanishes without a word. Under the new lines the member is the same, and one warning reads: Found 2 nodes for item/value/item; only the first one is used. [/selection/row]. The path has no index because that row is the only one of its name.

A second case is an attribute node whose name comes back as xmlns:xsi. Today it is not stored, and a warning is raised through the empty-item message with that name as its argument. Afterwards it is still not stored, but the method returns before any message is looked up. An empty name still produces the localized message, now followed by the path in brackets. Whether the parser in use ever delivers declarations as attributes is something I would check, but the branch exists and should be honest.

For the member failure I considered wrapping the exception in a new one that carries the path. That would change the type or message that reaches the caller, and callers probably depend on what they catch today. So convertDimensionMember logs and then rethrows the very same object. It has one catch for AnnotationServiceException and one for RuntimeException, which covers an exception from the factory, a missing deserializer and a result of the wrong type, and it needs no newer language syntax than the rest of this style suggests.

The failure warning names the exception class but not its message. The exception itself still travels upwards with its text and stack, so nothing is lost, and it is probably logged again by whatever handles it. Repeating its text here would risk copying document content into the log twice. For the same reason none of the new warnings include element values: a path and a count are enough to find the place, and captions or member values may be business data.

One silent case I leave silent on purpose. The comment above the member lookup says that a dimension with no member item gets no member and that the context leaves it out as an empty element. That reads as ordinary input rather than a loss, so a warning there could fire for perfectly normal selections. The aim is to report content that is present and discarded, or a conversion that breaks, not every optional part that happens to be absent.

The wording needs a decision too. The existing warning takes its text from the message resources through an AnnotationI18NCode constant, and the new situations have no code that I know of. Adding one means touching the code list and every resource bundle, which is a larger step than this class needs. I write the new texts in English with the usual NON-NLS markers and keep the localized message where it is already used. Moving them to the bundles later is straightforward because they sit in two helpers.

Noise is the main risk. This class serves the column and section elements, and a warning appears once per affected lookup, so an axis element containing two complete items yields two: one for item/name and one for item/value/item. I accept that, since the two lines describe two different omissions. If real reports turn out to carry several items per axis element as a matter of course, the level would have to be reconsidered, and that still has to be checked against typical input.

The cost in the normal case is negligible. The path is computed only inside logDimensionWarning, so an element that triggers no warning never pays for it. Evaluating selectNodes instead of selectSingleNode collects the matches of short, shallow expressions. The first entry is the same node the single lookup delivers, so the metadata items keep their values and order, and the link between member and Dimension is set exactly as before.

Tests should pin both halves. With two nested items, the Dimension must hold only the first member and exactly one warning must contain the count 2 and the row's path. With one of everything, no warning may appear. A stub deserializer that throws should show that the same exception instance comes out after one warning, and one that returns an object of another type should still end in ClassCastException. A node named xmlns:xsi must be neither stored nor reported, while an empty name must be reported with the path.

@@ -3,7 +3,8 @@
  * items are collected in a fixed order: the element's attributes, a selectAll child, the name
  * under its item child, and finally the element's own name. A member, if one is present under
  * item/value/item, is built by the deserializer the DeserializerFactory has for it. That member is
- * then linked to the Dimension in both directions.
+ * then linked to the Dimension in both directions. Matches beyond the first, metadata items without
+ * a name and a failing member conversion are logged as warnings with the path of the axis element.
  */
 package com.ibm.norbevia.internal.annotations.convert.deserialize;
 
@@ -71,8 +72,8 @@
                 appendMetadataItem( metadataItemList, attNode );
             }
         }
-        Node selectAllNode = selectionDimension
-                .selectSingleNode( "./*[local-name()='selectAll']" ); //$NON-NLS-1$
+        Node selectAllNode = selectFirstNode(
+                "./*[local-name()='selectAll']", "selectAll" ); //$NON-NLS-1$ //$NON-NLS-2$
         if ( selectAllNode != null )
         {
             // The name is prefixed with "#./", so <selectAll>true</selectAll> gives
@@ -82,8 +83,9 @@
             appendMetadataItem( metadataItemList, elementName, elementValue );
         }
 
-        Node nameElementNode = selectionDimension
-                .selectSingleNode( "./*[local-name()='item']/*[local-name()='name']" ); //$NON-NLS-1$ 
+        Node nameElementNode = selectFirstNode(
+                "./*[local-name()='item']/*[local-name()='name']", //$NON-NLS-1$
+                "item/name" ); //$NON-NLS-1$
         if ( nameElementNode != null )
         {
             // Uses the node form, so <item><name>Year</name></item> gives the metadata item
@@ -102,16 +104,14 @@
 
         // A dimension without a member item under its value gets no member, and the context
         // leaves it out as an empty element.
-        Node dimensionMemberNode = selectionDimension
-                .selectSingleNode( "./*[local-name()='item']/*[local-name()='value']/*[local-name()='item']" ); //$NON-NLS-1$ 
+        Node dimensionMemberNode = selectFirstNode(
+                "./*[local-name()='item']/*[local-name()='value']/*[local-name()='item']", //$NON-NLS-1$
+                "item/value/item" ); //$NON-NLS-1$
         if ( dimensionMemberNode != null )
         {
-            // Only the first matching nested item is used; any other items under the same value
-            // are ignored.
-            Deserializer dimensionMemberDeserializer = factory
-                    .getDeserializer( (Element)dimensionMemberNode );
-            DimensionMember dimensionMember = (DimensionMember)dimensionMemberDeserializer
-                    .convert();
+            // Only the first matching nested item is used; selectFirstNode reports any others.
+            DimensionMember dimensionMember = convertDimensionMember(
+                    (Element)dimensionMemberNode );
 
             dimension.getDimensionMembers().add( dimensionMember );
             dimensionMember.setDimension( dimension );
@@ -126,21 +126,23 @@
         String name = attNode.getName();
         String value = attNode.getText();
 
-        // A null or empty name, or one beginning with "xmlns:", is logged as a warning and not
-        // stored. An empty value is stored as it is.
-        if ( name == null 
-                || name.length() <= 0
-                || name.startsWith("xmlns:") ) // exclude namespace declarations //$NON-NLS-1$
-        {
-            AnnotationLoggerProvider logger = AnnotationLogger
-                    .getInstance();
+        // Namespace declarations are left out on purpose, so nothing is logged for them.
+        if ( name != null && name.startsWith( "xmlns:" ) ) //$NON-NLS-1$
+        {
+            return;
+        }
+
+        // An item with a null or empty name is logged as a warning and not stored. An empty
+        // value is stored as it is.
+        if ( name == null || name.length() <= 0 )
+        {
             MessageResourceProvider mess = MessageResources
                     .getInstance();
             String message = mess
                     .getServerLocaleResMessage(
                             AnnotationI18NCode.EMPTY_METADATAITEM_NOT_STORED, new Object[] { name } );
 
-            logger.logRuntimeWarning( message, null, null, null, null );
+            logDimensionWarning( message );
         }
         else
         {
@@ -155,4 +157,70 @@
         metadataItemList.add( metadataItem );
     }
 
+    /**
+     * Selects the first node that matches, relative to the axis element. Further matches do not
+     * go into the Dimension and are reported as a warning.
+     * 
+     * @param xpath the expression to evaluate
+     * @param description short form of the expression for the warning text
+     * @return the first match, or null if there is none
+     */
+    private Node selectFirstNode( String xpath, String description )
+    {
+        List nodes = selectionDimension.selectNodes( xpath );
+        if ( nodes == null || nodes.isEmpty() )
+        {
+            return null;
+        }
+        if ( nodes.size() > 1 )
+        {
+            logDimensionWarning( "Found " + nodes.size() //$NON-NLS-1$
+                    + " nodes for " + description //$NON-NLS-1$
+                    + "; only the first one is used." ); //$NON-NLS-1$
+        }
+        return (Node)nodes.get( 0 );
+    }
+
+    /**
+     * Builds the member of this dimension. A failure is logged and then passed on unchanged.
+     */
+    private DimensionMember convertDimensionMember( Element memberElement )
+            throws AnnotationServiceException
+    {
+        try
+        {
+            Deserializer dimensionMemberDeserializer = factory
+                    .getDeserializer( memberElement );
+            return (DimensionMember)dimensionMemberDeserializer.convert();
+        }
+        catch ( AnnotationServiceException e )
+        {
+            logMemberFailure( e );
+            throw e;
+        }
+        catch ( RuntimeException e )
+        {
+            logMemberFailure( e );
+            throw e;
+        }
+    }
+
+    private void logMemberFailure( Exception cause )
+    {
+        logDimensionWarning( "Could not convert the member under item/value/item: " //$NON-NLS-1$
+                + cause.getClass().getName() );
+    }
+
+    /**
+     * Logs a runtime warning that ends with the path of the axis element. Element values are kept
+     * out of the text.
+     */
+    private void logDimensionWarning( String message )
+    {
+        AnnotationLoggerProvider logger = AnnotationLogger
+                .getInstance();
+        String location = " [" + selectionDimension.getUniquePath() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        logger.logRuntimeWarning( message + location, null, null, null, null );
+    }
+
 }
